The start walk spells out the same find-a-button, check-it-exists, click-it sequence separately for the terms button and the intro's next button. State that sequence once so the loop reads as the steps a person takes, with the same buttons clicked in the same order.

Each pass of the loop takes the decor view, looks up terms_accept, clicks it if it is there, then looks up intro_next and does the same. The two halves differ only in the tag and in what follows: the terms click has no consequence in the loop, while finding the next button also opens the block that waits for the slide to settle. Two locals, accept and introNext, exist only to carry a lookup result into a null check and a click, which hides the simple order of actions.

I want one private method that takes the screen and a tag, clicks the tagged view if there is one, and answers whether it did. The boolean matters because the second use has to decide whether to enter the slide block; a method returning nothing would force a second lookup there. Extracting only the lookup would leave both null checks in the loop, so it would not remove much. I keep the method as an instance method, since click is inherited and I should not assume it is static, and let it declare Exception as the test itself probably does, in case click throws a checked one.

Order is the thing to preserve. Today intro_next is looked up only after the terms click has happened, so a view that appears because of that click is still found. Two successive calls keep that. The decor view is now fetched once per call instead of once per pass, from the same screen's window, which should give the same view.

On a screen with both tags, the present lines click terms_accept, then intro_next, and enter the block; the new ones do exactly that, with the second call returning true. On a splash screen with neither, both lookups give null today and the block is skipped; afterwards both calls return false and it is skipped too. No new test is needed, because this walk already exercises the method; running it should print the same screens as before.

@@ -38,15 +38,9 @@
         show(screen);
         // The splash screen, then the intro slides, lead to the first screen of the app proper.
         while (screen.getClass().getName().endsWith("SplashScreenActivity") || screen.getClass().getName().endsWith("IntroActivity")) {
-            View decor = screen.getWindow().getDecorView();
-            View accept = decor.findViewWithTag("terms_accept");
             // The terms button is tried first on each pass and the intro's next button after it.
-            if (accept != null) {
-                click(accept);
-            }
-            View introNext = decor.findViewWithTag("intro_next");
-            if (introNext != null) {
-                click(introNext);
+            clickTagIfPresent(screen, "terms_accept");
+            if (clickTagIfPresent(screen, "intro_next")) {
                 // The condition is already true, so this only runs the main looper once, letting
                 // the slide change settle.
                 waitUntil("the next slide", () -> true);
@@ -64,6 +58,16 @@
         }
     }
 
+    /** Clicks the view with this tag if the screen has one, and returns whether it did. */
+    private boolean clickTagIfPresent(Activity screen, String tag) throws Exception {
+        View view = screen.getWindow().getDecorView().findViewWithTag(tag);
+        if (view == null) {
+            return false;
+        }
+        click(view);
+        return true;
+    }
+
     private static void show(Activity screen) {
         System.out.println("=== Screen: " + screen.getClass().getName());
         System.out.println(screenText(screen.getWindow().getDecorView()));
